When a screen stops waiting for the passenger list and disposes its subscription, the HTTP request keeps running to the end. If that request then fails, the error has no subscriber left and ends up in RxJava's global error handler, which by default can bring the app down. Disposing a subscription to the passenger list should cancel the request behind it, and a failure that arrives after disposal should be dropped quietly. Other subscriptions must not be affected, and a subscriber that is still waiting should get the same passengers, exceptions and messages as today.

The Single returned by fetchPassengers starts its request inside Single.create, where getPassengerList builds a Retrofit call and enqueue runs it straight away. The call object is used only in that chain, and nothing ties it to the emitter. Disposing the subscription therefore marks the emitter as disposed, but the network request carries on regardless. PassengersPresenter takes this supplier and extends DisposableHolder, so disposal in the middle of a load is probably an ordinary event, for instance when the user leaves the screen.

The wasted traffic is the smaller half of the problem. The failure branches call emitter.onError without looking at the emitter's state. In RxJava 2, onSuccess on a disposed emitter does nothing, but onError on a disposed emitter passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler. A failure that nobody is waiting for can thus do more harm than one that a subscriber handles.

The two halves have to be solved together. If I only cancel the call, Retrofit reports the cancellation through onFailure with an IOException, and the present line would forward it to an emitter that has just been disposed. Every disposal during a request would then risk the global handler, which is worse than today. So I register the cancellation with emitter.setCancellable and also send every failure through one small helper, reportError, which calls onError only while the emitter is not disposed.

I register the cancellable before enqueue rather than after it. If the subscription is already disposed by then, setCancellable runs the action at once, the call is cancelled before it starts, and the resulting onFailure is dropped by the helper. An also block between getPassengerList and enqueue does this without breaking up the chain. Since the call is created inside create, each subscription owns its own call, so disposing one cannot cancel another's request. RxJava also runs the cancellable once the Single has terminated normally, but cancelling a finished call has no effect that a subscriber would see.

For the guard I considered tryOnError, which combines the check and the delivery. It is missing from early RxJava 2 releases, and I would have to check which version the project uses, whereas isDisposed has been on SingleEmitter from the start. The price is a tiny window between the check and onError if disposal happens on another thread. Retrofit on Android delivers callbacks on the main thread by default, and disposal probably happens there too, so I accept that window.

Take a subscription that is disposed while the request is in flight, after which the connection times out. Under the present lines onFailure receives a SocketTimeoutException and hands it to emitter.onError, which sends it to the global handler. Under the new lines disposal cancels the call, onFailure receives an IOException for the cancellation, and reportError discards it. Now take a subscriber that is still waiting and a body with isSuccess false and the description "Token expired". It gets an IllegalArgumentException with the message "Token expired" both before and after.

The other failure branches keep their exceptions as well. A null Throwable still gives an IllegalArgumentException without a message, a missing body still uses response.message(), and a null response still gives the bare exception. The onSuccess line needs no guard, because a late success is already ignored. The comment at the top of the file has to mention cancellation, and its sentence about failures should now speak only of those that are reported.

A test should hold a call open, dispose the subscription, and assert that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. A second test should subscribe twice, dispose one subscription and check that the other still receives its passengers. A third should keep the subscription alive and pin the exception type and message for an unsuccessful body, so that the helper cannot swallow errors that someone is waiting for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based passenger list call in an RxJava Single. fetchPassengers builds
  * parameters from the SessionConfig with the stored token and the avia service, then Single.create
- * enqueues the call and turns its callback into onSuccess or onError. Apart from a non-null
- * Throwable from onFailure, every failure becomes an IllegalArgumentException.
+ * enqueues the call and turns its callback into onSuccess or onError. Disposing the subscription
+ * cancels the call, and a failure that arrives after that is dropped. Apart from a non-null
+ * Throwable from onFailure, every reported failure becomes an IllegalArgumentException.
  */
 package com.lorvotix.logic.passengers.load
 
@@ -10,6 +11,7 @@
 import com.lorvotix.logic.business.entity.request.RequestParams
 import com.lorvotix.logic.business.entity.request.SessionConfig
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,16 +31,19 @@
         builder.put("token", authTokenStorage.getToken())
         builder.put("service", "avia")
         // Because enqueue runs inside create, each subscription to the returned Single issues a
-        // new asynchronous request.
+        // new asynchronous request, and disposing a subscription cancels only its own request.
         return Single.create<List<Passenger>> { emitter ->
             ApiClient.getInstance()
                     .userPassengerApi
                     .getPassengerList(builder.build())
+                    // Registered before enqueue, so that a subscription disposed early still
+                    // cancels its call.
+                    .also { call -> emitter.setCancellable { call.cancel() } }
                     .enqueue(object : Callback<PassengersResponse> {
                         override fun onFailure(call: Call<PassengersResponse>?, t: Throwable?) {
                             // A null Throwable still ends the Single, with an
                             // IllegalArgumentException that has no message.
-                            emitter.onError(t ?: IllegalArgumentException())
+                            reportError(emitter, t ?: IllegalArgumentException())
                         }
 
                         override fun onResponse(call: Call<PassengersResponse>?, response: Response<PassengersResponse>?) {
@@ -50,18 +55,26 @@
                                     if (passengersResponse.isSuccess) {
                                         emitter.onSuccess(passengersResponse.passengers)
                                     } else {
-                                        emitter.onError(IllegalArgumentException(passengersResponse.description))
+                                        reportError(emitter, IllegalArgumentException(passengersResponse.description))
                                     }
                                 } else {
                                     // When no body was parsed, such as for an error status, the
                                     // HTTP status message becomes the error text.
-                                    emitter.onError(IllegalArgumentException(response.message()))
+                                    reportError(emitter, IllegalArgumentException(response.message()))
                                 }
                             } else {
-                                emitter.onError(IllegalArgumentException())
+                                reportError(emitter, IllegalArgumentException())
                             }
                         }
                     })
         }
     }
+
+    // A cancelled call still ends in onFailure, and RxJava passes an error for a disposed emitter
+    // to its global error handler. Nobody waits for such a failure any more, so it is dropped.
+    private fun reportError(emitter: SingleEmitter<List<Passenger>>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
